Sending a layout by mail is only checked on the tablet. On the phone, the export screen's options dialog offers the same mail button, but no test taps it. So nothing shows that the phone asks for the storage permission before sending, sends nothing until it is granted, or attaches the row that was tapped rather than some other layout. The tablet check itself stops at "a file exists at the expected path"; it never confirms that the attachment holds the layout's content. Both platforms should be covered, and the mailed file should be checked for its name, place and bytes.

Today the only mail export in this class is near the end of the tablet test. It taps the export button, taps the "Imported" row in the "export" dialog, and clicks the email button in the "selectexportway" dialog. It then takes `shadowOf(main).getNextStartedActivity()` as the chooser, pulls the `ACTION_SEND` intent out of `EXTRA_INTENT`, and reads `EXTRA_STREAM` as a `Uri`. It compares that Uri's path with `railZ21-layouts/Imported.z21` under the external storage directory and checks that the path is a file. That is all the mail path gets.

On the phone, the first test drives the export screen through `settings(main, R.id.c_menu_settings_btn_export)`. It taps "alpha", sees that the tap only requests `READ_EXTERNAL_STORAGE`, grants it, taps again, and clicks `c_layout_list_dialog_select_export_option_button_sdcard` in the "dialog" fragment. The options dialog there very probably uses the same layout as the tablet's "selectexportway", because both use ids of the `c_layout_list_dialog_select_export_option_` family. So the phone has a mail button that no test ever presses. The gap is real and sits right next to lines that already walk most of the way there.

Two things in the tablet check are weak. First, a missing chooser would fail with a `NullPointerException` on `chooser.getParcelableExtra`, not with an assertion that says what went wrong. Second, `isFile()` shows that something was written, not that the layout was. An empty or truncated attachment would pass.

The plan has three parts. Move the chooser unpacking into a helper, `mailed(Activity)`, that takes over the existing checks. Reuse it from the tablet test and from a new phone test. In both places, compare the attachment's bytes with a known copy of the layout.

The helper does what the tablet test does inline. It reads the next started activity and asserts it is not null, with a message. It reads the `ACTION_SEND` intent and asserts its action, reads the `EXTRA_STREAM` Uri, and builds a `File` from its path. It asserts the file is a file and returns it. The caller then asserts the exact path, because only the caller knows the layout's name.

For the tablet, the path comparison now uses `attached.getPath()` on a `File` built from the Uri path instead of the Uri's own path. For an absolute path like the one `Uri.fromFile` produces, both give the same string. The expected value stays `new File(Environment.getExternalStorageDirectory(), "railZ21-layouts/Imported.z21").getPath()`. The `isFile` check now runs inside the helper, before the path comparison rather than after. Both checks are still made; only their order changes.

For the byte check on the tablet, I need the fixture's file. `fixture` already returns the `File` it wrote, so the tablet test keeps that return value as `card`. The layout travels from the card fixture, through `ImportFragmentSaveStreamThread`, into the stored layout "Imported", and back out to the card as `Imported.z21`. The stream save is probably a plain copy, so the mailed bytes should equal the fixture's bytes. I assert that with `assertArrayEquals` over `Files.readAllBytes` of both paths. If the app ever re-serialises layouts on import or export, this assertion will say so. That is worth knowing, because a layout from another app has to survive a round trip unchanged.

The new phone test follows the rename test's setup. It puts two fixtures, "alpha.z21" and "beta.z21", into `GlobalData.getInstance(app).getExportDir()`, starts with `start(null)`, and opens the export screen through settings. With two rows of identical content, the choice of row must show up in the attachment's name. So the test taps "beta", not the first row: the expected attachment is `railZ21-layouts/beta.z21`, and an app that always sent the first row or the current layout would fail. Both fixtures hold the same bytes, so the byte comparison against `stored` (the beta file) cannot tell the rows apart. The name check does that.

The permission step on the phone mirrors the first test, with one extra check. The first tap must request `READ_EXTERNAL_STORAGE`. It must also start no activity, so `shadowOf(export).getNextStartedActivity()` must be null. `settings()` has already drained the activities that `main` and the settings screen started, and `export` has started none of its own at that point, so a null there means the tap sent nothing. This needs `assertNull`, a new static import from `org.junit.Assert`, next to the new `assertArrayEquals`. After `shadowOf(app).grantPermissions`, the second tap opens the "dialog" fragment, and the email button there starts the chooser. The chooser is started through the fragment's host activity, so `mailed(export)` reads it from the export screen's shadow. The tablet test reads it from `main` for the same reason.

Sending a layout by mail should not change which layout is current. The test reads `getIndicatorSetting()` right after start, before any export step, and compares it again at the end. With the fixtures only placed in the export directory and never selected, the value is whatever the first start set up. The test does not need to know that value, only that it does not move.

Some cases stay out on purpose. Mailing the current layout versus a stored one is not distinguished, since the tablet already mails the layout it just selected. Overwriting an existing card file is left alone too. Whether the app confirms that or not is not visible from these tests, and guessing a dialog would make the test brittle. The tablet mail test does not wait on a worker thread before reading the chooser, which suggests the mail export writes its file synchronously. I keep the phone test the same way and call no `finish`.

The class and file comments both describe which flows are exercised and which helpers exist. Both now mention mailing from the phone, and the file comment names the new helper alongside `next`, `start`, `settings` and `data`. No existing assertion is dropped or loosened. The tablet test keeps its action, path and existence checks and gains a content check. The phone gains a whole flow.

@@ -2,15 +2,18 @@
  * Robolectric tests of the layout files seen from the start screen. On the phone a .z21 file is
  * opened from another app, then exported to the memory card, replaced by a new empty layout,
  * imported under a new name and selected again. Renaming and deleting are tried in the layout
- * list, and on the tablet a layout is imported, selected and sent by mail. The helpers walk
- * screens through the activities each tap starts (next, start, settings) and summarise the current
+ * list, a stored layout is sent by mail from the phone, and on the tablet a layout is imported,
+ * selected and sent by mail. The helpers walk screens through the activities each tap starts
+ * (next, start, settings), check what a mail export sends (mailed) and summarise the current
  * layout as one string (data). They wait on dialogs and on the worker threads named for each step.
  * Each step depends on the previous one's stored layout and current-layout setting.
  */
 package vivid.planet.roco;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 /**
  * Layouts from the start: a .z21 file opened from another app, the layout list (select, new,
- * rename, delete), export to the memory card or by mail, import from the memory card.
+ * rename, delete), export to the memory card or by mail (on the phone and on the tablet), import
+ * from the memory card.
  * The fixture layouts/alpha.z21 holds the loco "Alpha" with a picture and the function "Horn",
  * and a pane with a background picture and the note "Yard".
  */
@@ -178,6 +182,23 @@
         finish("LayoutListFragmentLoadDataThread");
     }
 
+    /**
+     * Checks that the activity given has started a chooser for an ACTION_SEND intent and returns
+     * the file attached to it, which must exist.
+     */
+    static File mailed(Activity from) {
+        // The mail export starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertTrue("no chooser was started", chooser != null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(attached.getPath());
+        // The caller checks where the file lies; here it only has to be there.
+        assertTrue(file + " is attached", file.isFile());
+        return file;
+    }
+
     @Test
     public void layoutOpenedFromAnotherAppIsImportedAndComesBackThroughExportImportAndSelect() throws Exception {
         File file = fixture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "alpha.z21");
@@ -279,11 +300,43 @@
     }
 
     @Test
+    public void phoneSendsTheTappedLayoutByMailOnceTheStoragePermissionIsGranted() throws Exception {
+        // Two stored layouts with the same content; only the attachment's name tells which row
+        // was sent.
+        File exportDir = GlobalData.getInstance(app).getExportDir();
+        fixture(exportDir, "alpha.z21");
+        File stored = fixture(exportDir, "beta.z21");
+        FragmentActivity main = start(null);
+        String current = GlobalData.getInstance().getIndicatorSetting();
+        FragmentActivity export = settings(main, R.id.c_menu_settings_btn_export);
+        ListView list = export.findViewById(R.id.c_layout_list_listview_list);
+
+        // Without the storage permission the tap only asks for it, and nothing is sent.
+        tap(list, "beta");
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(export).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(export).getNextStartedActivity());
+
+        // Once it is granted, the second tap opens the export options, and mail sends the row
+        // tapped, not the first one.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(list, "beta");
+        dialog(export, "dialog").findViewById(R.id.c_layout_list_dialog_select_export_option_button_email).performClick();
+        File attached = mailed(export);
+        // The attachment is the layout's file on the card, named after the layout:
+        // railZ21-layouts/beta.z21, with the stored layout's content.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "railZ21-layouts/beta.z21").getPath(), attached.getPath());
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(attached.toPath()));
+
+        // Sending a layout does not make it the current one.
+        assertEquals(current, GlobalData.getInstance().getIndicatorSetting());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletImportsSelectsAndSharesALayout() throws Exception {
         CentralStandIn.use(app);
         bindEditorService();
-        fixture(new File(Environment.getExternalStorageDirectory(), "railZ21-layouts"), "alpha.z21");
+        File card = fixture(new File(Environment.getExternalStorageDirectory(), "railZ21-layouts"), "alpha.z21");
         FragmentActivity main = start(null);
 
         // import from the memory card: the list asks for the storage permission and shows the file once granted
@@ -312,14 +365,10 @@
         main.findViewById(R.id.c_act_tablet_main_fragment_export).performClick();
         tap(dialog(main, "export").findViewById(R.id.c_layout_list_listview_list), "Imported");
         dialog(main, "selectexportway").findViewById(R.id.c_layout_list_dialog_select_export_option_button_email).performClick();
-        // The mail export starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File attached = mailed(main);
         // The attachment is the layout's file on the card, named after the layout:
-        // railZ21-layouts/Imported.z21.
+        // railZ21-layouts/Imported.z21, and it holds the file that was imported.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "railZ21-layouts/Imported.z21").getPath(), attached.getPath());
-        assertTrue(new File(attached.getPath()).isFile());
+        assertArrayEquals(Files.readAllBytes(card.toPath()), Files.readAllBytes(attached.toPath()));
     }
 }
